The server IP that goes into operation logs and trace data is built from every non-loopback IPv4 address on every network interface. On hosts with container bridges, VPN tunnels or virtual adapters, that string includes addresses nobody can reach, such as a docker0 bridge address, and there is no way to leave them out short of changing code. Operators need to exclude named interfaces through a JVM system property, `opms.ip.excludeInterfaces`, holding a comma-separated list of interface names. When the property is not set, the collected addresses must stay exactly as they are today.

Today the address list is gathered once, when the class loads, by getLocalIpList. It walks every NetworkInterface and keeps each address that is not loopback and contains no ':'. Only the address itself decides what is kept. Nothing is decided by which interface it sits on. So a bridge like docker0 or virbr0, a tun device or a hypervisor adapter each adds its address to the list. Probably the operation log facade writes getIpStrsByList() straight into the server IP field, and TraceUtil reads getLocalIps(). Both of them inherit that noise.

The need is a way to drop whole interfaces by name, set from outside the code. Interface names are what operators know and see in the operating system's own tools. A prefix or subnet filter on the address would also work, but it is harder to state up front, because bridge subnets vary between hosts. An interface name is stable for a given deployment. A JVM system property fits how this class works: everything is computed once in static initializers, and a property is available at that moment without any wiring. I call it opms.ip.excludeInterfaces. Its value is a comma-separated list of names, which matches the comma the class already uses in list2Str.

The parsed set has to exist before addresses is initialised, because getLocalIpList reads it. Static initializers run in text order. This is the same trap the existing comment warns about for ipStrs. If the set were declared after addresses, it would still be null when the loop ran, and the loop would throw a NullPointerException inside class initialisation. So I declare the property name constant and the excludedInterfaces field above addresses, and I extend that comment to say so.

Parsing goes into a small private helper. StringUtils from commons-lang is already imported. Its split(String, String) drops empty tokens, which handles inputs like "docker0,,virbr0". I also trim each token and discard tokens that end up blank, so "docker0, virbr0" works the way a person would expect. A null or blank property gives an empty HashSet. An empty set excludes nothing, so when the property is absent the loop behaves exactly as it does now. I need java.util.HashSet and java.util.Set as new imports.

In the loop I check netInterface.getName() against the set right after casting the interface. If it matches, I continue before its addresses are enumerated. Matching is exact and case-sensitive, because Linux interface names are case-sensitive. I match only getName(), not getDisplayName(), because display names are long and vary between platforms. The loopback and IPv6 filtering of the remaining interfaces is unchanged. The SocketException handling is unchanged as well, so a failure still returns whatever was gathered so far.

Here is an example. Take a host with eth0 at 10.0.0.5 and docker0 at 172.17.0.1. With no property set, getIpStrsByList() gives "10.0.0.5,172.17.0.1" (or the reverse, in whatever order the enumeration yields), both now and after the change. Started with -Dopms.ip.excludeInterfaces=docker0, the same host gives "10.0.0.5" after the change. With "docker0, eth0" both interfaces are skipped. The list is then empty, and list2Str returns "", the same result an address-less host already produces today.

Names that match no interface are simply never hit, so a list shared across machines is harmless. The exclusion is read once, like the addresses themselves. Changing the property after the class has loaded has no effect, and the header comment should state this next to the existing note about address changes. Neither public signature changes, so getLocalIps() and getIpStrsByList() keep their types and their callers keep compiling.

A test should pin down the parser on its own: null, "", "  ", ",,", "a, b" and "a,,b". It should also check that with the property unset the list matches an unfiltered enumeration. Exercising real interfaces is host-dependent. The practical check is that excluding the name of an interface that exists on the test host removes exactly that interface's IPv4 addresses. Because everything happens in static initialisation, such a test has to set the property before the class is first touched, probably in a separate JVM or fork.

I considered reading the property lazily inside getLocalIpList instead of keeping a field. A field keeps the parsed set next to the other static state and documents the ordering rule. It also leaves room to log or inspect the set later. Keeping the set private avoids widening the class's surface for a single option.

@@ -3,6 +3,10 @@
  * list and a comma-joined string of it in static fields. The list is gathered from every network
  * interface; the string is built from that list by list2Str. Address changes after the class loads
  * are not picked up.
+ *
+ * Interfaces can be left out by name through the system property opms.ip.excludeInterfaces, a
+ * comma-separated list such as "docker0,virbr0". It is read once at class load as well; when it is
+ * not set, every interface is used.
  */
 package com.calvatro.opms.business.utils.trace;
 
@@ -14,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -25,10 +31,19 @@
 public class IPAddressUtil {
     private static Logger logger = LoggerFactory.getLogger(IPAddressUtil.class);
 
+    private static final String EXCLUDE_INTERFACES_PROPERTY = "opms.ip.excludeInterfaces";
+
     /**
-     * This must stay declared before ipStrs. Static initializers run in text order, and ipStrs
-     * reads this field through getLocalIps; if the order were reversed it would see null and get
-     * an empty string.
+     * Names of network interfaces whose addresses are skipped. This must stay declared before
+     * addresses, because getLocalIpList reads it while addresses is initialized.
+     */
+    private static Set<String> excludedInterfaces =
+            parseExcludedInterfaces(System.getProperty(EXCLUDE_INTERFACES_PROPERTY));
+
+    /**
+     * This must stay declared after excludedInterfaces and before ipStrs. Static initializers run
+     * in text order, and ipStrs reads this field through getLocalIps; if the order were reversed
+     * it would see null and get an empty string.
      */
     private static List<String> addresses = getLocalIpList();
     private static String ipStrs = list2Str(getLocalIps(), ",");
@@ -52,6 +67,10 @@
 
             while(netInterfaces.hasMoreElements()) {
                 NetworkInterface netInterface = (NetworkInterface)netInterfaces.nextElement();
+                // skip interfaces excluded by name through the system property
+                if(excludedInterfaces.contains(netInterface.getName())) {
+                    continue;
+                }
                 Enumeration ids = netInterface.getInetAddresses();
 
                 while(ids.hasMoreElements()) {
@@ -67,6 +86,27 @@
             // partial or empty.
             OdyExceptionFactory.log(exception);
             logger.error(exception.getMessage(), exception);
+        }
+
+        return res;
+    }
+
+    /**
+     * Splits a comma-separated list of interface names, trimming each one and dropping blanks.
+     * A null or blank value gives an empty set, so no interface is excluded.
+     */
+    private static Set<String> parseExcludedInterfaces(String value) {
+        Set<String> res = new HashSet<String>();
+        if(StringUtils.isBlank(value)) {
+            return res;
+        }
+
+        String[] names = StringUtils.split(value, ",");
+        for(int i = 0; i < names.length; i++) {
+            String name = StringUtils.trim(names[i]);
+            if(StringUtils.isNotEmpty(name)) {
+                res.add(name);
+            }
         }
 
         return res;
